Push topics are subscribed with a language suffix taken from the device language, but they are unsubscribed with whatever language is set at that later moment. After a language change, the old topics therefore stay subscribed and the device keeps receiving pushes in the previous language. Start, visit, pro, effect and tool try topics should all be dropped under the name they were subscribed with. Topics that are still wanted should follow the new language the next time their usual entry point runs. Already stored values must stay valid, and topics subscribed by earlier installs may keep today's behaviour.

The weakness is in how a topic name is built compared with how it is remembered. Both topicSubscribe and topicUnsubscribe pass their argument through getLocaleFlavorTopic, which reads Locale.getDefault() when it is called. The preferences hold only the base topic, for example START_05-03-25. The name that FirebaseMessaging actually received is never kept, so an unsubscribe has to rebuild it and assumes that the language has not changed since.

A concrete case shows the damage. On 05-03-25 a device set to German, with no flavor flag, calls initStart. It subscribes START_05-03-25_DE and stores START_05-03-25 under topic_last_start. The user then switches to a language outside the list, for which the suffix is ALL. A second initStart on the same day compares START_05-03-25 with START_05-03-25, finds them equal and sends nothing, so the device still listens in German.

The next day makes the mistake permanent. The stored value START_05-03-25 differs from START_06-03-25, so initStart unsubscribes START_05-03-25_ALL, a topic that was never subscribed, and then subscribes START_06-03-25_ALL. The stored value is overwritten, and nothing on the device remembers START_05-03-25_DE any more. That subscription stays active, and any push sent to users who started on that day still arrives in German.

The visit, pro and effect topics follow the same pattern with their own keys. The tool try topics are worse off, because topicToolsSubscribe stores nothing at all and runs only once, behind isTopicPushFirst. If TRY_3D_DE is subscribed on the first run and the language changes before Anaglyph is used, the later call unsubscribes TRY_3D_ALL, and the user keeps being invited to try a tool they already use.

The cure is to remember the exact name that was sent. I keep the base topic under its present key and write the full name to a second key derived from the first, so topic_last_start gains topic_last_start_full. Replacing the base value with the full name would need fewer keys, but it would change the meaning of values that are already saved. A base topic written by an earlier install would then look like a different full name and cause needless traffic after the update.

I also consider storing just one language for the whole class and moving everything when it changes. That needs a list of every live topic in one place, and it ignores the flavor prefix, which is also part of the name. A full name per key is self-contained: each entry point can settle its own topic without knowing about the others, and the flavor is covered at no extra cost.

With two values per topic, the repeated blocks in initStart, initTopics, initPro and effectNotUsing would all grow in the same way. I therefore put the comparison into one private function, switchTopic, and the removal into dropTopic. switchTopic compares full names rather than base topics, so a new day and a new language are the same event to it: it unsubscribes the remembered name, subscribes the new one and stores both values. In the example, the second initStart on 05-03-25 compares START_05-03-25_DE with START_05-03-25_ALL, drops the first and subscribes the second.

Values saved before this change have a base topic but no full name. For those, getSubscribedTopic falls back to getLocaleFlavorTopic on the stored base, which is exactly what the present unsubscribe does. Nothing gets worse for them, and the dated topics gain a recorded name at the next switch. I do not try to guess which language an older topic was subscribed in, because nothing stored can answer that.

initPro needs care, because it behaves differently from the others. Without pro it calls topicSubscribe and setString every time, even when the stored topic is already today's, whereas initStart stays silent in that case. A test calls initPro(false), and I have no reason to change how often that topic is sent, so switchTopic takes a resend argument that only initPro sets. With pro true, dropTopic does nothing when the key is empty, which matches the present condition.

The tool topics need a stored record before they can follow anything. Each one gets a key built from its base name, such as topic_tool_TRY_3D, and the first run fills it through switchTopic. On later runs, initTopics passes only the tools with a non-empty record to switchTopic, so a tool topic that has been dropped does not come back after a language change. Subscribing the whole list again would be simpler, but it would revive the try topics of tools that the user has already used.

When a filter or frame is used, its recorded topic is dropped under the recorded name. If there is no record, either because the install is older or because the topic has already been dropped, the call unsubscribes under the current language, as it does now. That fallback keeps older installs working, although they do not follow a language change for these fixed topics. The list of names now stands in one function, so the subscribing and moving steps cannot disagree, but topicToolsUnsubscribe must still build the same names.

There is a small window that I accept. After an update, a dated topic other than the pro one that is already current has no full name until the next switch, because switchTopic finds the names equal and writes nothing. A language change on that very day would still be missed. Writing the name on every call would close this window at the price of a preference write on each start, and the next day's topic gets a record anyway.

The new keys assume that getStringValue returns an empty string for a key that was never written. The present code already relies on this for topic_last_start on a first call, so I expect it to hold for any key, but it is worth confirming in NotifyPreferences. If the test around initPro(false) uses a strict mock for the preferences, it probably needs to allow the extra read and write of topic_pro_full.

Tests should pin down the language change itself. With Locale.setDefault moved from German to an unlisted language between two initStart calls, the first name must be unsubscribed, the second subscribed, and the base value left unchanged. Further cases should check that a third call in the same language sends nothing, that a stored base topic without a full name behaves as it does today, that initPro(false) still sends on every call, and that a dropped tool topic stays dropped after a language change.

@@ -1,11 +1,11 @@
 /*
  * Keeps this device's push topic subscriptions in step with app state through FirebaseMessaging.
  * The start, visit and effect entry points read the base topic stored last in NotifyPreferences
- * and build today's topic from a prefix and the date. Only when the two differ do they unsubscribe
- * the old topic, subscribe the new one and store it, so repeated calls on one day send nothing.
- * Every subscribe and unsubscribe goes through getLocaleFlavorTopic, which adds a flavor prefix
- * and a language suffix at call time, so stored values never carry them. Effect topics stop once
- * an effect is marked used.
+ * and build today's topic from a prefix and the date. getLocaleFlavorTopic adds a flavor prefix and
+ * a language suffix, and the resulting full name is stored under a key of its own. Only when the
+ * full names differ do they unsubscribe the old one, subscribe the new one and store both values,
+ * so repeated calls on one day in one language send nothing. Effect topics stop once an effect is
+ * marked used.
  */
 package com.lordevio.core.notify.push
 
@@ -38,11 +38,7 @@
      * value and subscribes today's START topic again, even on the same day.
      */
     fun cleanStart() {
-        val previous = pushPreferences.getStringValue("topic_last_start")
-        if (previous.isNotEmpty()) {
-            setTopicSubscribed(previous, false)
-            pushPreferences.setString("topic_last_start", "")
-        }
+        dropTopic("topic_last_start")
     }
 
     /**
@@ -62,34 +58,23 @@
 
     private fun effectNotUsing(prefs: EffectPrefs) {
         val using = pushPreferences.isEnabled(prefs.keyUsed)
-        val previous = pushPreferences.getStringValue(prefs.keyTopic)
         // Once keyUsed is set, this effect never gets a try topic subscribed again from here.
         if (using)
             return
-        val topic = getEffectTopic(prefs.effect)
-        if (previous.isNotEmpty() && previous != topic) {
-            setTopicSubscribed(previous, false)
-        }
         // Trace: yesterday's topic is stored and today's differs, so the old one is dropped and
-        // the new one is subscribed and stored; later the same day both match and nothing is sent.
-        if (previous != topic) {
-            setTopicSubscribed(topic, true)
-            pushPreferences.setString(prefs.keyTopic, topic)
-        }
+        // the new one is subscribed and stored; later the same day, in the same language, both
+        // match and nothing is sent.
+        switchTopic(prefs.keyTopic, getEffectTopic(prefs.effect))
     }
 
     private fun effectUsing(prefs: EffectPrefs) {
         val used = pushPreferences.isEnabled(prefs.keyUsed)
-        val previous = pushPreferences.getStringValue(prefs.keyTopic)
         // The next call returns here while the flag stays set, so the unsubscribe below does not
         // repeat.
         if (used)
             return
         pushPreferences.markEnabled(prefs.keyUsed)
-        if (previous.isNotEmpty()) {
-            setTopicSubscribed(previous, false)
-            pushPreferences.setString(prefs.keyTopic, "")
-        }
+        dropTopic(prefs.keyTopic)
     }
 
     /**
@@ -98,51 +83,30 @@
      * subscribed. Without pro, an earlier day's topic is removed when today's is subscribed.
      */
     fun initPro(pro: Boolean) {
-        val previous = pushPreferences.getStringValue("topic_pro")
-        if (pro && previous.isNotEmpty()) {
-            topicUnsubscribe(previous)
-            pushPreferences.setString("topic_pro", "")
-        } else if (!pro) {
-            val topic = getSimpleDateTopic("PRO")
-            if (previous.isNotEmpty() && previous != topic)
-                topicUnsubscribe(previous)
-            topicSubscribe(topic)
-            pushPreferences.setString("topic_pro", topic)
+        if (pro) {
+            dropTopic("topic_pro")
+        } else {
+            // Unlike the other dated topics, this one is sent again on every call.
+            switchTopic("topic_pro", getSimpleDateTopic("PRO"), resend = true)
         }
     }
 
     fun initStart() {
-        val topic = getSimpleDateTopic("START")
-        val previous = pushPreferences.getStringValue("topic_last_start")
-        if (previous.isNotEmpty() && previous != topic) {
-            setTopicSubscribed(previous, false)
-        }
-        // An empty stored value also differs from the topic, so a first call, or one after
-        // cleanStart, subscribes and stores today's topic.
-        if (previous != topic) {
-            setTopicSubscribed(topic, true)
-            pushPreferences.setString("topic_last_start", topic)
-        }
+        switchTopic("topic_last_start", getSimpleDateTopic("START"))
     }
 
     fun initTopics() {
-        // The flag is cleared before subscribing, so the fixed tool try topics are subscribed only
-        // on the first run.
+        // The flag is cleared before subscribing, so the whole set of fixed tool try topics is
+        // subscribed only on the first run. Later runs only move the remaining ones to the
+        // current language.
         if (pushPreferences.isTopicPushFirst()) {
             pushPreferences.clearTopicPushFirst()
             topicToolsSubscribe()
-        }
-
-        val previous = pushPreferences.getStringValue("topic_last_visit")
-        val topic = getSimpleDateTopic("VISIT")
-
-        if (previous.isNotEmpty() && previous != topic) {
-            setTopicSubscribed(previous, false)
-        }
-        if (previous != topic) {
-            setTopicSubscribed(topic, true)
-            pushPreferences.setString("topic_last_visit", topic)
-        }
+        } else {
+            topicToolsMove()
+        }
+
+        switchTopic("topic_last_visit", getSimpleDateTopic("VISIT"))
     }
 
     /**
@@ -161,12 +125,31 @@
      * getTopicTryName for Blur, Glitch, Clock and Rainbow. If they drift apart, the later
      * unsubscribe reaches a different topic.
      */
+    private fun getToolTopics(): List<String> {
+        return listOf(
+            "TRY_3D",
+            getTopicTryName(Filter.Blur.name),
+            getTopicTryName(Frame.Glitch.name),
+            getTopicTryName(Frame.Clock.name),
+            getTopicTryName(Frame.Rainbow.name)
+        )
+    }
+
+    private fun getToolKey(topic: String): String {
+        return "topic_tool_" + topic
+    }
+
     private fun topicToolsSubscribe() {
-        topicSubscribe("TRY_3D")
-        topicSubscribe(getTopicTryName(Filter.Blur.name))
-        topicSubscribe(getTopicTryName(Frame.Glitch.name))
-        topicSubscribe(getTopicTryName(Frame.Clock.name))
-        topicSubscribe(getTopicTryName(Frame.Rainbow.name))
+        getToolTopics().forEach { switchTopic(getToolKey(it), it) }
+    }
+
+    /**
+     * Only tools with a stored topic are moved, so one that was dropped does not come back.
+     */
+    private fun topicToolsMove() {
+        getToolTopics()
+            .filter { pushPreferences.getStringValue(getToolKey(it)).isNotEmpty() }
+            .forEach { switchTopic(getToolKey(it), it) }
     }
 
     /**
@@ -174,15 +157,24 @@
      */
     private fun topicToolsUnsubscribe(filter: Filter) {
         if (filter == Filter.Anaglyph)
-            topicUnsubscribe("TRY_3D")
+            dropToolTopic("TRY_3D")
         else if (filter == Filter.Blur)
-            topicUnsubscribe(getTopicTryName(filter.name))
+            dropToolTopic(getTopicTryName(filter.name))
     }
 
     private fun topicToolsUnsubscribe(frame: Frame) {
         // Other frames never had a try topic subscribed here, so they are ignored.
         if (frame == Frame.Glitch || frame == Frame.Rainbow || frame == Frame.Clock)
-            topicUnsubscribe(getTopicTryName(frame.name))
+            dropToolTopic(getTopicTryName(frame.name))
+    }
+
+    private fun dropToolTopic(topic: String) {
+        val key = getToolKey(topic)
+        // Earlier installs subscribed tool topics without storing them, so the name is rebuilt.
+        if (pushPreferences.getStringValue(key).isEmpty())
+            topicUnsubscribe(getLocaleFlavorTopic(topic))
+        else
+            dropTopic(key)
     }
 
     /**
@@ -207,7 +199,8 @@
      * Example: with no flavor flag set and a language found in Locales such as DE, the base
      * START_dd-MM-yy becomes START_dd-MM-yy_DE. A language outside the list maps to ALL, and with
      * isSlowMode true the result starts with SLOW_. The flavor checks run in order and the first
-     * true one wins.
+     * true one wins. The result follows the default locale of the moment, so it is stored when a
+     * topic is subscribed and not rebuilt for the unsubscribe.
      */
     private fun getLocaleFlavorTopic(baseTopic: String): String {
         val locale = Locale.getDefault()
@@ -225,21 +218,57 @@
     }
 
 
-    private fun setTopicSubscribed(topic: String, subscribe: Boolean) {
-        if (subscribe)
-            topicSubscribe(topic)
-        else
-            topicUnsubscribe(topic)
-    }
-
-    private fun topicUnsubscribe(topic: String) {
-        val localizeTopic = getLocaleFlavorTopic(topic)
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(localizeTopic)
-    }
-
-    private fun topicSubscribe(topic: String) {
-        val localizeTopic = getLocaleFlavorTopic(topic)
-        FirebaseMessaging.getInstance().subscribeToTopic(localizeTopic)
+    /**
+     * Makes the given base topic the only one subscribed for the key. A new day and a new language
+     * both change the full name, and so does an empty stored value, as on a first call.
+     */
+    private fun switchTopic(key: String, topic: String, resend: Boolean = false) {
+        val fullTopic = getLocaleFlavorTopic(topic)
+        val previous = getSubscribedTopic(key)
+        if (previous.isNotEmpty() && previous != fullTopic) {
+            topicUnsubscribe(previous)
+        }
+        if (resend || previous != fullTopic) {
+            topicSubscribe(fullTopic)
+            storeTopic(key, topic, fullTopic)
+        }
+    }
+
+    private fun dropTopic(key: String) {
+        val previous = getSubscribedTopic(key)
+        if (previous.isNotEmpty()) {
+            topicUnsubscribe(previous)
+            storeTopic(key, "", "")
+        }
+    }
+
+    /**
+     * The full name subscribed for the key, or empty if there is none. A base topic stored by an
+     * earlier install has no full name, so it is rebuilt with the current language.
+     */
+    private fun getSubscribedTopic(key: String): String {
+        val topic = pushPreferences.getStringValue(key)
+        if (topic.isEmpty())
+            return ""
+        val fullTopic = pushPreferences.getStringValue(getFullKey(key))
+        return if (fullTopic.isNotEmpty()) fullTopic else getLocaleFlavorTopic(topic)
+    }
+
+    private fun storeTopic(key: String, topic: String, fullTopic: String) {
+        pushPreferences.setString(key, topic)
+        pushPreferences.setString(getFullKey(key), fullTopic)
+    }
+
+    private fun getFullKey(key: String): String {
+        return key + "_full"
+    }
+
+    private fun topicUnsubscribe(fullTopic: String) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(fullTopic)
+    }
+
+    private fun topicSubscribe(fullTopic: String) {
+        FirebaseMessaging.getInstance().subscribeToTopic(fullTopic)
     }
 
 
